Frase's tests check copy, share and the favourite star only on the first quote of the list. A mistake that always used quote 0, or that dropped an earlier favourite when a second one is starred, would pass every test. The position dialog's range text is also checked only for a three-quote list. I want cases for these actions on other quotes, for two favourites stored together, and for the dialog on a list of a different length. Tests should be able to open Frase at any 1-based position or with any quotes.

Almost every test here starts from open(), which builds Frase from the intent that Categoria's row 1 sends and leaves it on quote index 0, shown as position "1". The copy test then clicks item_1 and expects auno[0] on the clipboard. The share test clicks item_2 and expects auno[0] as EXTRA_TEXT. The star test toggles favItem and expects auno[0] under the key auno[0]. In all three, the quote on screen and quote 0 are the same string.

That is a real gap. Copy, share and favourites must act on the quote that is showing. If Frase read its array at index 0, or kept a stale copy of the first quote, all three assertions would still hold. The star test does move with tvSig and tvPrev, but only to watch the icon, and it always toggles while back on the first quote.

The favourites check has a gap too. It stores one quote, removes it, and asserts that getAll() is empty. Nothing checks that starring a second quote adds an entry beside the first rather than replacing it. The list that Categoria builds shows "Favoritas (1)" after one star, so a second quote should make two entries in the shared preferences.

The position dialog test asserts the prompt ends with " (1 ~ 3)". The comment says the range comes from the quote count, but with auno's fixed length of three, a hard-coded 3 would pass as well. Only one list length is ever used.

What makes the first three gaps easy to leave alone is that no test can start anywhere but index 0 without first clicking its way there. I want a helper that opens Frase as open() does and then moves to a chosen 1-based position. I call it openAt(int). It does the move with the existing openDialog(frase, number) and a click on bAceptar, because positionDialogJumpsToTheNumberTyped already shows that path gives the right position and quote. Typing a number also states the target plainly, where a run of tvSig clicks hides it, and it works for any position, not just neighbours.

For the list length I want a second helper that opens Frase with quotes the test chooses. sizes() already builds such an intent by hand: new Intent(app, Frase.class) with the "item" extra, then setup().get(). I lift that into a static openWith(String... quotes). Varargs fit, because the extra takes a String[] and sizes() already has one to pass. Since the helper is static it cannot read the instance field app, so it calls RuntimeEnvironment.getApplication(), which is what app holds anyway. sizes() then calls openWith(quotes). The activity it gets is the same, so its four text-size tests keep measuring the same thing.

I also weighed adding a parameter to open() for the start position. Most existing tests call open() for the ActivityController, and recreatingKeepsTheQuote and logsTheOrientationWhileUp need the controller, not the activity. A separate openAt that returns the Frase keeps open() as it is and suits the tests that only need the activity.

The new copy case opens at 3, clicks item_1, and expects auno[2] on the clipboard and the same "La frase se ha copiado" toast. Under a bug that always read index 0, the clipboard would hold auno[0] and the test would fail. Today's copy test would not notice that. Position 3 is the far end of the list, so it also separates a correct index from one that is off by one in either direction. That would also hold at position 2.

The new share case opens at 2, clicks item_2, unwraps the SEND intent from EXTRA_INTENT as the existing test does, and expects auno[1] as EXTRA_TEXT. I use a different position from the copy case so the two tests together cover both the middle and the end of the list. I don't repeat the action and type checks. The existing share test already pins those, and only the text depends on the position.

The two-favourites case opens at 3 and toggles favItem, which should store auno[2] under its own text. Next from 3 wraps to 1, as nextAndPreviousMoveOneQuoteAndWrapAtBothEnds shows, and a second toggle stores auno[0]. Then the preferences should hold exactly two entries, each quote under itself. Previous from 1 wraps back to 3, and the icon should be ic_action_starred there too. That shows the earlier favourite still counts after the second was added. Under a bug that overwrote the single entry, getAll().size() would be 1 and auno[2] would be missing.

The list-length case calls openWith with five short distinct strings, "uno" through "cinco". It types 5 into the dialog and expects the prompt to end with " (1 ~ 5)". After accept it expects position "5" and quote "cinco". One tvSig should then give "1" and "uno". A hard-coded 3 would fail here on the prompt, and it would also fail on the jump, since the out-of-range test shows that 9 is clamped to the last quote. Under correct code, typing 5 on a three-quote list would land on 3, but on five quotes it lands on 5. The wrap check shows the next bound also follows the list length.

On edge cases, openAt relies on the dialog closing after accept, and the jump test already asserts that with isShowing. I give openAt only positions inside the range, so the clamping of out-of-range numbers stays the concern of positionDialogOutOfRangeEmptyAndCancel alone. The distinct strings in openWith matter because quote(frase) compares text. Repeated strings could hide an index error, so every value is unique. Robolectric gives each test fresh preferences and a fresh clipboard, as the star test's comment relies on, so the new cases do not see one another's favourites.

Nothing in Frase changes, and no existing assertion becomes weaker. open(), openDialog, iconRes and the tests that use them stay as they are. The only change to an existing method is that sizes() now gets its activity from openWith, and its comment about reading the size before clicking next stays true. The class comment says most tests open Frase from Categoria's row 1, and that still holds, with the new list-length case as one more exception beside sizes().

@@ -55,6 +55,20 @@
         // setup runs the activity through create, start and resume, so its views and menu exist
         // before any test touches them.
         return Robolectric.buildActivity(Frase.class, CategoriaTest.tap(1)).setup();
+    }
+
+    /** Opens Frase as open() does, then jumps through the dialog to the 1-based position given. */
+    private static Frase openAt(int number) {
+        Frase frase = open().get();
+        openDialog(frase, String.valueOf(number)).findViewById(R.id.bAceptar).performClick();
+        return frase;
+    }
+
+    /** Opens Frase directly with the given quotes as its "item" extra. */
+    private static Frase openWith(String... quotes) {
+        return Robolectric.buildActivity(Frase.class,
+                new Intent(RuntimeEnvironment.getApplication(), Frase.class).putExtra("item", quotes))
+                .setup().get();
     }
 
     private static String quote(Frase frase) {
@@ -168,6 +182,22 @@
     }
 
     @Test
+    public void positionDialogRangeFollowsTheListLength() {
+        // Five distinct quotes, so a range or bound fixed at three would show.
+        Frase frase = openWith("uno", "dos", "tres", "cuatro", "cinco");
+        Dialog dialog = openDialog(frase, "5");
+        assertEquals(frase.getString(R.string.enunpos) + " (1 ~ 5)",
+                ((TextView) dialog.findViewById(R.id.tVPosEnun)).getText().toString());
+        dialog.findViewById(R.id.bAceptar).performClick();
+        assertEquals("5", position(frase));
+        assertEquals("cinco", quote(frase));
+        // Next from the fifth quote wraps back to the first.
+        click(frase, R.id.tvSig);
+        assertEquals("1", position(frase));
+        assertEquals("uno", quote(frase));
+    }
+
+    @Test
     public void starStoresTheQuoteAndTheIconFollowsIt() {
         Frase frase = open().get();
         assertEquals(R.drawable.ic_action_star, iconRes(frase));
@@ -191,12 +221,37 @@
     }
 
     @Test
+    public void starringTwoQuotesKeepsBothEntries() {
+        Frase frase = openAt(3);
+        frase.onOptionsItemSelected(frase.favItem);
+        // Next from 3 wraps to 1, and the first quote is starred as well.
+        click(frase, R.id.tvSig);
+        frase.onOptionsItemSelected(frase.favItem);
+        assertEquals(2, CategoriaTest.favorites().getAll().size());
+        assertEquals(auno[2], CategoriaTest.favorites().getString(auno[2], null));
+        assertEquals(auno[0], CategoriaTest.favorites().getString(auno[0], null));
+        // Going back to 3 finds the earlier star still in place.
+        click(frase, R.id.tvPrev);
+        assertEquals(R.drawable.ic_action_starred, iconRes(frase));
+    }
+
+    @Test
     public void copyPutsTheQuoteOnTheClipboard() {
         Frase frase = open().get();
         // item_1 copies the quote and item_2 shares it.
         shadowOf(frase).clickMenuItem(R.id.item_1);
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(auno[0], clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("La frase se ha copiado", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void copyTakesTheQuoteShown() {
+        // On the last quote, an index stuck at 0 or off by one would copy something else.
+        Frase frase = openAt(3);
+        shadowOf(frase).clickMenuItem(R.id.item_1);
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(auno[2], clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("La frase se ha copiado", ShadowToast.getTextOfLatestToast());
     }
 
@@ -214,6 +269,15 @@
     }
 
     @Test
+    public void shareTakesTheQuoteShown() {
+        Frase frase = openAt(2);
+        shadowOf(frase).clickMenuItem(R.id.item_2);
+        Intent chooser = shadowOf(frase).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(auno[1], send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void backAndUpReturnToTheListWithTheNewCount() {
         Frase frase = open().get();
         // Starring first makes the favourites count 1 for the list built at the end.
@@ -263,8 +327,7 @@
             // new char[n] holds n '\0' characters, so the replace yields a string of n 'x's.
             quotes[i] = new String(new char[lengths[i]]).replace('\0', 'x');
         }
-        Frase frase = Robolectric.buildActivity(Frase.class,
-                new Intent(app, Frase.class).putExtra("item", quotes)).setup().get();
+        Frase frase = openWith(quotes);
         TextView text = frase.findViewById(R.id.tv_frase);
         float[] sizes = new float[quotes.length];
         for (int i = 0; i < quotes.length; i++) {
